A curve end's side menu closes as soon as the player is more than 8 blocks from the curve node, even while they are standing right next to the block the end is anchored to. The menu is opened from that block and reports it as its position, so a node that sits some way off the block can cut the player off, or shut the menu the moment it opens. The reach check should count the player as in range when they are near either the node or the anchored block. A replaced end or a missing node should still close the menu.

Today stillValid does two things. First it confirms that the end registered for this node in CurveData is the very object the host was built with, and returns false otherwise. Then it looks the node up in the graph and returns whether the player's squared distance to the node's position is at most 64, with a missing node mapping to false. The comment above that chain says it outright: the distance is measured to the node position rather than to the anchored block.

That choice is at odds with the rest of the host. pos() returns end.block(), with a comment that stresses it is the anchored block and not the node, and side() returns the end's access face. So the menu tells the rest of the system that it belongs to a block, while its validity depends on a different point in space. The program opens the menu by passing a CurvedEndHost built from the level and the end straight into PipeMenu.open, and the interaction that leads there is probably aimed at the anchored block. A player who can reach the block but is more than 8 blocks from the node therefore gets a menu that fails its first validity check.

A concrete case shows the gap. Say the node is at (100.5, 64, 100.5), the end is anchored to the block at (96, 64, 100), and the player stands at (90, 64, 100.5). To the node, dx is 10.5 and the squared distance is 110.25, which is above 64, so the present lines return false and the menu closes. To the centre of the anchored block at (96.5, 64.5, 100.5), dx is 6.5 and dy is 0.5, which gives 42.25 plus 0.25, or 42.5. That is within 64, so under the new rule the menu stays open. A player at (93, 64, 100.5) is 7.5 from the node, 56.25 squared, and is valid under both rules. Nothing that passes today fails after the change.

I want the rule to be: the player is in reach when the nearer of the two points is within the limit. I take the minimum of the squared distance to the node and the squared distance to the centre of the anchored block, and compare that against the same 64 with the same inclusive less-or-equal. Taking the minimum, rather than checking the two in separate branches, keeps the comparison to one place and makes clear that a single limit applies to both points.

I considered measuring to the centre of the access face instead of the block centre, because that is where the end actually meets the block. But whether access points out of the block toward the end, or from the end into the block, is a convention I would have to assume, and getting it backwards would measure to the far face. The block centre needs no such assumption and differs from either face centre by half a block, which hardly matters against an 8-block reach. I also considered dropping the node distance altogether and measuring only to the block. That would make the menu worse for players who walk along the curve toward the node, which works today, so keeping both points is the compatible choice.

The magic 64 now has two uses in spirit, so I give it a name. A private constant next to KIND holds the squared reach, with a comment that ties it to 8 blocks and to either point. It stays private because nothing outside the host needs it, and making it public would be a new commitment. The block distance goes in a small private method on the record that reads end.block() and adds 0.5 on each axis. It is computed once before the Optional chain so the lambda stays short.

The ordering of the checks stays as it is. The identity check still comes first and still closes the menu when another end object is registered for the node. That matters because the menu's slots are probably bound to the old end's upgrade container, and a stale container must not stay editable. The graph lookup still decides the outcome when the node is gone: orElse(false) remains, so even a player standing on the anchored block loses the menu if the graph has dropped the node. I keep that deliberately. A missing node means the end no longer belongs to anything, and I state that in the new comment so it does not look like an oversight.

Several comments have to follow the behaviour. The file header says validity is checked against the player's distance to the node, which becomes false, so it now names the nearer of the node and the anchored block. The class Javadoc only mentions the identity check, so I add a sentence about reach. The comment in pos() is still accurate, but it is the natural place to note that this block also counts for reach, so I extend it. The old "64 is 8 blocks squared" comment in stillValid is replaced by one that describes the new rule.

Nothing about the open data changes. writeOpenData still writes the kind byte, node id, type, block and face in that order, so the client-side reader is unaffected and no protocol moves. port, upgrades, upgradeSlot, accepts and changed stay untouched. The record components stay serverLevel and end, so the constructor call used to open the menu compiles and behaves as before.

As for edge cases, a player exactly 8 blocks from the block centre, with a squared distance of exactly 64, is still valid, because the comparison stays inclusive. An end whose block and node coincide behaves as it does today, within half a block of rounding. A player far from both points is closed out as before. Because the block distance does not depend on the graph, it is computed even when the node lookup fails. That costs three multiplications and has no effect on the result.

A test should pin down four cases. First, a player near the anchored block but beyond 8 blocks from the node stays valid, using the coordinates above with an expected squared distance of 42.5. Second, a player beyond 8 blocks from both points is closed. Third, a player right at the block is still closed when the graph no longer has the node. Fourth, a different end object registered for the same node closes the menu regardless of distance. A boundary case at exactly 64 squared to the block centre would fix the inclusive comparison.

@@ -1,8 +1,9 @@
 /*
  * Adapts a curve endpoint to the side menu. It exposes the end's port and upgrade slots and the
  * acceptance rule, and reports the anchored block and face as the menu position. Validity is
- * checked against the registered end and the player's distance to the node, and changes are routed
- * to CurveData for the node. The data that opens the menu on the client is written as a kind byte
+ * checked against the registered end and the player's distance to the nearer of the node and the
+ * anchored block, and changes are routed to CurveData for the node. The data that opens the menu on
+ * the client is written as a kind byte
  * followed by the node id, pipe type, block and face.
  */
 package com.fendedor.flowline.curved;
@@ -23,13 +24,21 @@
 /**
  * A {@link SideHost} backed by a curve endpoint. The graph can remove a node while
  * the screen is open, so {@link #stillValid} checks that the end is still the one
- * registered for its node.
+ * registered for its node. It also keeps the menu open only while the player is within
+ * reach of either the node or the block the end is anchored to, since the menu is opened
+ * from that block and reports it as its position.
  */
 public record CurvedEndHost(ServerLevel serverLevel, CurvedEnd end) implements SideHost {
     /**
      * Written first in the open data to mark this kind of host.
      */
     public static final byte KIND = 1;
+
+    /**
+     * Squared reach, 8 blocks, within which the player must stay of either the node or the
+     * centre of the anchored block for the menu to remain open.
+     */
+    private static final double MAX_DISTANCE_SQR = 64.0;
 
     @Override
     public Port port() {
@@ -60,10 +69,13 @@
         if (data.end(end.nodeId()).orElse(null) != end) {
             return false;
         }
-        // 64 is 8 blocks squared, measured to the node position rather than the anchored block; a
-        // missing node closes the menu.
+        // Reach is measured to whichever is nearer of the node position and the centre of the
+        // anchored block, so a player who opened the menu from the block is not cut off by a node
+        // that sits further away. A missing node still closes the menu, even next to the block.
+        double blockSqr = blockDistanceSqr(player);
         return data.graph().node(end.nodeId())
-                .map(n -> player.distanceToSqr(n.pos().x(), n.pos().y(), n.pos().z()) <= 64)
+                .map(n -> Math.min(blockSqr,
+                        player.distanceToSqr(n.pos().x(), n.pos().y(), n.pos().z())) <= MAX_DISTANCE_SQR)
                 .orElse(false);
     }
 
@@ -79,7 +91,8 @@
 
     @Override
     public BlockPos pos() {
-        // The block the end is anchored to, not the node position.
+        // The block the end is anchored to, not the node position. Reach is measured to this block
+        // as well as to the node.
         return end.block();
     }
 
@@ -97,4 +110,12 @@
         buf.writeBlockPos(end.block());
         buf.writeEnum(end.access());
     }
+
+    /**
+     * Squared distance from the player to the centre of the block the end is anchored to.
+     */
+    private double blockDistanceSqr(Player player) {
+        BlockPos block = end.block();
+        return player.distanceToSqr(block.getX() + 0.5, block.getY() + 0.5, block.getZ() + 0.5);
+    }
 }
